The numbered print methods can only be reached by writing their names out in the calling code. The numbering has gaps, and the class comment can only tell callers to check the declared name first. A caller that holds the number as a value, for example from a loop or a setting, has no way to use it.

Let callers run a numbered method by passing its number together with the usual string array. A number that has no method should fail with an IllegalArgumentException naming that number, and print nothing. The existing methods must keep their names and output.

The number that identifies each of these methods lives only in its name. The comment at the top of the class says that numbering starts at 45 rather than 01, that 01, 02, 05, 11, 14, 17, 18, 20, 23 and 33 are absent, and that 45 to 55 fill in. Its advice is to check the declared name before calling. That works for someone typing a call by hand, but it is no help to code that has the number in a variable.

Such a caller has to write its own mapping from number to method today, and has to copy the list of gaps to do so. That knowledge belongs next to the methods. I want one static entry point, printByNumber, that takes the number and the same String[] the numbered methods take, calls the matching method, and refuses a number that has none.

The first choice is how to get from number to method. Reflection would be shorter: build the name from the number and look it up. But it needs zero padding for the single-digit names, brings checked exceptions that have to be wrapped, and turns a renamed method into a runtime failure. A switch with one case per method is longer and completely plain, and the compiler checks every name in it. I take the switch.

A map from number to method reference is the other candidate. It needs a static field, and the file's opening comment states that the class has no fields and that every call is therefore independent of earlier ones. I prefer to keep that statement true. A switch holds no state, so calls through the new method are as independent as direct ones.

The second choice is what to do with a gap. The methods return void, so silently doing nothing would leave a caller unable to tell a printed line from a missing one. Returning a boolean would work, but it is easy to ignore. A number outside the set is a wrong argument, so IllegalArgumentException fits, and putting the number in its message makes a failure inside a loop easy to trace. The throw sits in the default branch, so nothing is printed before it.

Two inputs show the difference. With 7, a caller at present has to know to write printName07, leading zero included; under the new method, 7 reaches printName07, and the single line Msxfsq79702 comes out. With 33, there is no printName33 to write, as the comment on the gaps says, so a direct call does not compile, and a caller holding 33 in a variable learns of the gap only from its own mapping. Under the new method, 33 matches no case and throws with the message "No printName method for number 33". Zero, negative numbers and 56 take the same path.

The leading zeros deserve care. The names carry them, but int literals in Java read a leading zero as octal, and 08 and 09 are not even legal. The case labels are therefore plain decimals, 3 for printName03 and so on. A caller who writes 010 in source gets 8, which is the language's rule and not something this method can detect. The string array is handed on untouched, so a null array is no more of a problem here than in the numbered method it reaches: printName44, for one, only prints a literal.

Several comments need to follow. The opening summary should mention the new method and its exception, because otherwise it describes only methods that always print. The note on the gaps can point to the new method as the alternative to checking names by eye. The comment on printName44 calls it the last method and says that, like the others, it throws nothing of its own; with a throwing method placed after it, both parts mislead, so I narrow it to the numbered methods. The comment about repeating text edits in every body is the right place to say that a further numbered method also needs its own case.

For callers that use the numbered methods by name, nothing changes: no signature is touched, and the new method only adds a name. The cost is a second place to maintain. If someone adds a method and forgets its case, the number is rejected with an exception, which is a visible failure and not a wrong result.

A test should capture standard output and run every number from 3 to 55 except 5, 11, 14, 17, 18, 20, 23 and 33, expecting exactly one line each time. It should then check that those eight, along with 0, 1, 2, 56 and a negative number, throw IllegalArgumentException and leave the output empty. It cannot prove that a case calls the right method, since the comment on printName53 already says that the output does not reveal which one ran. I note there that this holds for calls by number too; matching each label to its method has to be checked by reading, which numeric order makes easy.

@@ -2,6 +2,8 @@
  * Supplies static methods that each write the same fixed line to standard output, with a line
  * separator, and return nothing. None of them reads its String[] argument and the class has no
  * fields, so every call is independent of earlier calls and of the order in which they are made.
+ * printByNumber calls one of them by its number and throws IllegalArgumentException, printing
+ * nothing, when no method has that number.
  */
 package cn.talrolor.make.ayuas98789;
 
@@ -12,7 +14,8 @@
 public class DemoPrinterOne {
 		/**
 		 * Numbering starts at 45 rather than 01. Names 01, 02, 05, 11, 14, 17, 18, 20, 23 and 33
-		 * are absent while 45 to 55 fill in, so check the declared name before calling.
+		 * are absent while 45 to 55 fill in, so check the declared name before calling, or use
+		 * printByNumber, which rejects a number that has no method.
 		 */
 		public static void printName45(String[] strings) {
 			System.out.println("Msxfsq79702");
@@ -113,7 +116,7 @@
 
 		/**
 		 * Because the bodies are identical, the output cannot show which method in this class ran;
-		 * it can only show that this class's line was printed.
+		 * it can only show that this class's line was printed. Calls by number are no different.
 		 */
 		public static void printName53(String[] strings) {
 			System.out.println("Msxfsq79702");
@@ -179,7 +182,8 @@
 
 		/**
 		 * Edits to the printed text must be repeated in each method, because the literal is
-		 * written out in every body rather than held in a constant.
+		 * written out in every body rather than held in a constant. A further numbered method
+		 * also needs its own case in printByNumber, or its number is rejected there.
 		 */
 		public static void printName55(String[] strings) {
 			System.out.println("Msxfsq79702");
@@ -237,10 +241,65 @@
 
 
 		/**
-		 * Like the others, this last method returns void and throws nothing of its own; its only
-		 * effect is the single printed line.
+		 * Like the other numbered methods, this one returns void and throws nothing of its own;
+		 * its only effect is the single printed line.
 		 */
 		public static void printName44(String[] strings) {
 			System.out.println("Msxfsq79702");
 		}
+
+		/**
+		 * Calls the printName method with the given number, so 3 calls printName03, and passes
+		 * strings on unchanged. Throws IllegalArgumentException if no method has that number.
+		 */
+		public static void printByNumber(int number, String[] strings) {
+			switch (number) {
+				case 3: printName03(strings); break;
+				case 4: printName04(strings); break;
+				case 6: printName06(strings); break;
+				case 7: printName07(strings); break;
+				case 8: printName08(strings); break;
+				case 9: printName09(strings); break;
+				case 10: printName10(strings); break;
+				case 12: printName12(strings); break;
+				case 13: printName13(strings); break;
+				case 15: printName15(strings); break;
+				case 16: printName16(strings); break;
+				case 19: printName19(strings); break;
+				case 21: printName21(strings); break;
+				case 22: printName22(strings); break;
+				case 24: printName24(strings); break;
+				case 25: printName25(strings); break;
+				case 26: printName26(strings); break;
+				case 27: printName27(strings); break;
+				case 28: printName28(strings); break;
+				case 29: printName29(strings); break;
+				case 30: printName30(strings); break;
+				case 31: printName31(strings); break;
+				case 32: printName32(strings); break;
+				case 34: printName34(strings); break;
+				case 35: printName35(strings); break;
+				case 36: printName36(strings); break;
+				case 37: printName37(strings); break;
+				case 38: printName38(strings); break;
+				case 39: printName39(strings); break;
+				case 40: printName40(strings); break;
+				case 41: printName41(strings); break;
+				case 42: printName42(strings); break;
+				case 43: printName43(strings); break;
+				case 44: printName44(strings); break;
+				case 45: printName45(strings); break;
+				case 46: printName46(strings); break;
+				case 47: printName47(strings); break;
+				case 48: printName48(strings); break;
+				case 49: printName49(strings); break;
+				case 50: printName50(strings); break;
+				case 51: printName51(strings); break;
+				case 52: printName52(strings); break;
+				case 53: printName53(strings); break;
+				case 54: printName54(strings); break;
+				case 55: printName55(strings); break;
+				default: throw new IllegalArgumentException("No printName method for number " + number);
+			}
+		}
 }
